The "same as present address" checkbox on the domestic address screen copies the present values only once, at the moment it is ticked. If the user then keeps typing in the present address, or picks a different present district or police station, the locked permanent side does not change. The screen then shows an outdated permanent address and police station, and submit saves those stale permanent codes and text. While the box stays ticked, the permanent address should always match the present one, both on screen and in what gets saved for the next screen.

Today the tick branch of the same-address listener does all the copying inline. It assigns the present country, district and police station codes to the permanent fields and puts the present state code into copiedStateId. It reads the present address text once into permanentAddress and pushes it into permanentAddressField. It copies spinner positions from the present spinners to the permanent ones and writes presentThanaName into presentThanaText. Then it locks the permanent controls. The comment right there says it outright: the text is read once at the moment of ticking, so later edits to the present address are not carried over.

With the permanent controls locked, the user has no way to fix that drift. Say the present address field holds "Plot 12" when the box is ticked, and the user then appends " Cuttack". Submit reads the present field as "Plot 12 Cuttack", but it also reads the disabled permanent field, which still holds "Plot 12". So "permantaddress" is saved as "Plot 12" while "sharedaddress" holds the longer text, even though the user said both are the same.

Codes drift the same way. The present district spinner is still enabled after ticking. If the user moves it from one entry to another, the present district listener updates presentDistrictId and rebuilds the present police station list. That makes the present thana listener update presentThanaId and presentThanaName. Nothing touches permanentDistrictId, permanentThanaId or the label in presentThanaText, so the screen shows the old station name under the permanent heading and submit stores the old codes under "permanentdistrict" and "permanentthana". The submit comment claiming that "typing after the box was ticked still counts" is only true for the present field.

The fix I want is to turn the copy into one private method and call it from every point where a present value can change while the box is ticked. That method copies the four codes exactly as the tick branch does now, with the state code still going to copiedStateId, plus the address text, the positions and the label. Its callers are the tick itself, a text watcher on presentAddressField, the present district listener and the present thana listener. Submit calls it once more before reading the texts. Each caller checks sameAddressCheckBox.isChecked() first, so nothing changes for a user who never ticks the box.

The locking and the visibility swap stay in the tick branch rather than the helper. They belong to the moment of ticking, and repeating setEnabled(false) and setVisibility on every keystroke would do nothing useful. The untick branch stays as it is. It sets checkValue to "N" and unlocks the controls, and the copied values remain until the user changes them. Its comment is still accurate.

One alternative the code suggests is to copy the present values only in the submit handler. That would fix what is saved, but the locked permanent field and the station label would still show stale values until then, and the screen would disagree with what gets stored. Another is a watcher that copies only the text. But then district and station changes would need their own copying code, and I would have three slightly different copies of the same logic. One helper called from everywhere keeps the permanent side defined in a single place.

For the address text, the helper compares the permanent field's current text with the present text and calls setText only if they differ. On the tick, the result is the same as the unconditional setText today. During typing, it avoids pointless resets of the locked field. There is no loop: the watcher sits on presentAddressField, and the helper writes only to permanentAddressField, which has no watcher.

Calling the helper from the present district listener happens right after the new police station adapter is installed. At that point presentDistrictId is already current, but presentThanaId and presentThanaName may still belong to the previous district. The new adapter resets the present thana spinner, which runs the thana listener, and that listener also calls the helper once it has the new name and code. So the district code is synced first and the station code and label follow. Because both calls go through the same method, the final state always comes from the last present selection.

The position copying keeps the caveat the tick branch already had: positions line up only while both spinners hold lists loaded for the same parent. I keep that comment inside the helper. Spinner.setSelection with an unchanged position does not fire the listener again, so repeated calls from the text watcher do not make the permanent chain reload lists on every keystroke.

A district position that really changes still runs the permanent district listener later. That listener recomputes permanentDistrictId from the shared districts list and rebuilds the hidden permanent station list. The tick path already works this way today. The permanent thana listener still skips its lookup while the box is ticked, so the copied permanentThanaId holds. I leave permanentStateId to its own listener as it is now. The present state is disabled and preselected, so it cannot drift after ticking.

On submit, the helper runs before both texts are read. permanentAddress then comes from a field that was just refreshed, and the "Permanent address mandatory" check sees the current present text. If the present address is empty, the first check fails anyway with "Present Address mandatory", so running the helper beforehand changes no dialog order. The permanent district check reads getSelectedItem, which reflects the position just set, so it sees the present district. "Select" in the present district would already have been caught by the second check.

The new watcher needs TextWatcher and Editable from android.text, so two imports are needed. I register the watcher just before the checkbox listener, next to the other same-address setup. The comment above the checkbox listener gets a short addition saying the copying continues while the box stays ticked. The stale comments in the tick branch and in the submit handler are rewritten to match. The preference keys and their types stay as they are, since the next screen reads them.

Back to the first example: with the box ticked on "Plot 12" and " Cuttack" typed afterwards, both the permanent field and "permantaddress" now end up as "Plot 12 Cuttack". Today they stay "Plot 12". In the district example, once the present district changes and its first station is selected, presentThanaText shows the new station name and "permanentdistrict" and "permanentthana" get the same codes as "shareddistrict" and "sharedpolicestation". Today the old pair would be saved. With the box unticked, no path calls the helper, so every saved value matches today's behaviour.

A test should tick the box, change the present address text, and check that the permanent field and the saved "permantaddress" match it. It should also tick the box, change the present district, let the station selection settle, and check that "permanentdistrict" and "permanentthana" equal the present codes and that presentThanaText shows the new name. A third case should untick after changing things and then edit the present address, and confirm that the permanent text no longer follows. That pins down that copying happens only while the box is ticked.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -238,6 +240,11 @@
                 ArrayAdapter<String> thana_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnertext, thanas);
                 thana_adapter.setDropDownViewResource(R.layout.spinnerdropdown);
                 presentThanaSpinner.setAdapter(thana_adapter);
+                // While the same-address box is ticked, the new district code is carried into the
+                // permanent side at once; the station follows when the station listener runs.
+                if (sameAddressCheckBox.isChecked()) {
+                    copyPresentToPermanent();
+                }
 
             }
 
@@ -253,6 +260,11 @@
                 // code is looked up from the same selected text.
                 presentThanaName = presentThanaSpinner.getSelectedItem().toString();
                 presentThanaId = db.findPoliceStationCode(presentThanaSpinner.getSelectedItem().toString());
+                // Keeps the permanent station code and the label in presentThanaText in step while
+                // the same-address box is ticked.
+                if (sameAddressCheckBox.isChecked()) {
+                    copyPresentToPermanent();
+                }
 
             }
 
@@ -351,40 +363,44 @@
         // Hidden at start because the same-address box begins unticked.
         presentThanaText.setVisibility(View.GONE);
 
+        // While the same-address box is ticked, each change to the present address text is
+        // carried into the locked permanent field at once.
+        presentAddressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sameAddressCheckBox.isChecked()) {
+                    copyPresentToPermanent();
+                }
+            }
+        });
+
         sameAddressCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking copies the present country, district and police station codes and the
                 // present address text into the permanent fields; the present state code goes only
-                // to copiedStateId.
+                // to copiedStateId. The copy is repeated whenever a present value changes while the
+                // box stays ticked.
                 if (isChecked) {
-                    permanentCountryId = presentCountryId;
-                    copiedStateId = presentStateId;
-                    permanentDistrictId = presentDistrictId;
-                    permanentThanaId = presentThanaId;
-                    // The text is read once at the moment of ticking, so later edits to the
-                    // present address are not carried over.
-                    permanentAddress = presentAddressField.getText().toString();
                     checkValue = "Y";
-                    permanentAddressField.setText(permanentAddress);
-
-                    // Selections are copied by position, which lines up only while both spinners
-                    // hold lists loaded for the same parent.
-                    permanentCountrySpinner.setSelection(presentCountrySpinner.getSelectedItemPosition());
+                    copyPresentToPermanent();
+
                     permanentCountrySpinner.setEnabled(false);
-
-                    permanentStateSpinner.setSelection((presentStateSpinner.getSelectedItemPosition()));
                     permanentStateSpinner.setEnabled(false);
-
-                    permanentDistrictSpinner.setSelection((presentDistrictSpinner.getSelectedItemPosition()));
                     permanentDistrictSpinner.setEnabled(false);
                     // The permanent police station spinner is swapped for a label with the present
                     // station name, since its list may not match the present one.
                     permanentThanaSpinner.setVisibility(View.GONE);
                     presentThanaText.setVisibility(View.VISIBLE);
                     permanentAddressField.setEnabled(false);
-                    presentThanaText.setText(presentThanaName);
-                    permanentThanaSpinner.setSelection((presentThanaSpinner.getSelectedItemPosition()));
                     permanentThanaSpinner.setEnabled(false);
 
                 } else {
@@ -410,7 +426,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read fresh here, so typing after the box was ticked still counts.
+                // While the box is ticked the permanent side is refreshed once more from the present
+                // one, so the saved permanent values always match what the present side holds.
+                if (sameAddressCheckBox.isChecked()) {
+                    copyPresentToPermanent();
+                }
+                // Both texts are read fresh here, so typing in either field before submitting counts.
                 presentAddress = presentAddressField.getText().toString();
                 permanentAddress = permanentAddressField.getText().toString();
 
@@ -541,6 +562,31 @@
     }
 
     /**
+     * Copies the present codes, address text, selections and police station name into the
+     * permanent fields. Run when the same-address box is ticked and again whenever a present value
+     * changes while it stays ticked, so the permanent side never falls behind the present one.
+     */
+    private void copyPresentToPermanent() {
+        permanentCountryId = presentCountryId;
+        copiedStateId = presentStateId;
+        permanentDistrictId = presentDistrictId;
+        permanentThanaId = presentThanaId;
+        permanentAddress = presentAddressField.getText().toString();
+        // Setting the same text again would only reset the locked field for nothing.
+        if (!permanentAddressField.getText().toString().equals(permanentAddress)) {
+            permanentAddressField.setText(permanentAddress);
+        }
+
+        // Selections are copied by position, which lines up only while both spinners hold lists
+        // loaded for the same parent.
+        permanentCountrySpinner.setSelection(presentCountrySpinner.getSelectedItemPosition());
+        permanentStateSpinner.setSelection(presentStateSpinner.getSelectedItemPosition());
+        permanentDistrictSpinner.setSelection(presentDistrictSpinner.getSelectedItemPosition());
+        presentThanaText.setText(presentThanaName);
+        permanentThanaSpinner.setSelection(presentThanaSpinner.getSelectedItemPosition());
+    }
+
+    /**
      * Finishing after starting InfoDomestic takes this screen off the back stack, so back from
      * there does not return here.
      */
